Several tests in the parking rent suite tap a button and simply carry on, whatever the tap did. The helper they use reports when nothing in the tapped view listens, but every caller ignores that. A listener attached a moment late then makes the tap a no-op, and the test fails later at an unrelated spot, usually a null view or a mismatched value. The suite should wait until the tapped button can take the click, and fail right at the tap, naming the button, if it never can.

The `tap` helper walks the view tree depth first and clicks the first view that has a click listener. It returns `performClick`'s result, or false when nothing in the tree listens. Its own javadoc admits that callers here ignore the result, so a tap on a button whose listener is not yet attached does nothing. Six calls use it: the next button in four tests, the action button at the end of the hourly test, and the update button inside the error layout of the retry test. Each is a bare statement whose return value is dropped.

That is a real gap in what these tests prove, because the steps after each tap hide it. The next thing each test does is a `PassScreensTest.waitFor`, and the comment in `chooseADay` says that `waitFor` gives up after its attempt limit without failing. So a missed tap on the next button shows up only when the following line casts a null `totalCost` or `parkingPointDesc` and calls `getText`. The result is a NullPointerException far from the cause.

Two tests fare worse than a confusing message. In the refused-booking test, a no-op tap means no request is sent, so no dialog appears. `refused.getWindow()` then throws on null, and its closing `assertEquals(null, activity.findViewById(R.id.totalCost))` would hold trivially, because step two was never asked for. In the retry test, a no-op tap on the update button makes the very next assertion compare `View.VISIBLE` with the progress bar's `GONE`. That reads as a bug in the retry spinner, when the retry was simply never triggered.

The suite already has a pattern for the same problem. Before it clicks `selectVehicleButton`, it waits until the button is visible and `hasOnClickListeners()`, because, as the comment says, that button only listens once the pass's cars have come in. The taps through `tap` deserve the same care. The difference is that their listener may sit on an inner child rather than on the button's root, which is why `tap` exists at all. So the wait has to ask the whole tree whether something listens, not just the root view.

I therefore add a small depth-first `listens` check that mirrors `tap` and `shows`, plus a `tapWhenReady(View, String)` helper. The helper first calls `PassScreensTest.waitFor(() -> listens(view))` and then asserts that `tap(view)` returned true. The assertion message names the button, for example "next button has no click listener". The wait lets a late listener arrive. The assertion turns the case where one never arrives into a failure at the tap. Because `waitFor` itself does not fail, the assertion is what carries the check, and `tap`'s return value is the natural thing to assert on.

I considered only wrapping each call in `assertTrue(tap(...))`. That would turn today's silent skip into a failure even when the listener is merely late, making the tests flakier rather than sturdier. I also considered having `tap` assert internally. But `tap` recurses and legitimately returns false for children that do not listen, so the assertion belongs one level up. `tap` keeps its signature and behaviour, and only its javadoc changes, because the sentence about ignored results is no longer true.

All six call sites switch to the new helper, and the comment in the first test now also says why the tap waits. In the retry test the order matters. Right after the tap, the test asserts that the update button's progress bar is visible, before the refused reload answers. The new wait runs before the tap, not between the tap and that assertion, so the window the assertion looks at does not change. If `waitFor` probably checks its condition before it yields, and the update button already listens, the wait returns at once. Even if it yields first, nothing has been sent yet, so there is nothing for it to let finish early.

One edge case is a stale reference. The helper receives a view looked up before the wait, so if the screen replaced that view during the wait, the helper would wait on a detached one. At every call site here the view is looked up only after the screen has loaded: the next button after the rate text or size title appears, the action button after the car shows in the recycler, the update button after the error layout is shown. The views being tapped are therefore the live ones.

Take the first test as an example. If the next button's inner listener is attached after `chooseADay` returns, today `tap` finds no listener and returns false. The `totalCost` wait runs out, and the cast-and-`getText` on a null view throws. With the new lines, `tapWhenReady` polls until the listener is there, clicks it, and the test proceeds to "100 ₽". If the listener never comes, the test stops at that line with "next button has no click listener". In the refused-booking test, the pre-booking of space 103 stays as it is. The difference is that the test now cannot reach its final null check without the next button really having been clicked.

No assertion is dropped or loosened, and no test changes what it sends to the server or reads back. Taps that worked before still click the same first listening view in the same order, so the tests that pass today keep passing. The only new failure is the one that should exist: a tap that had no effect.

@@ -90,8 +90,7 @@
   /**
    * Clicks the first view in depth-first order that has a click listener: the view itself if it
    * listens, otherwise its children by index. It returns false when nothing in the tree listens.
-   * Callers here ignore the result, so a tap on a button whose listener is not yet attached does
-   * nothing.
+   * Tests reach it through tapWhenReady, which waits for a listener first and fails on false.
    */
   private static boolean tap(View view) {
     if (view.hasOnClickListeners()) return view.performClick();
@@ -99,6 +98,25 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tap(((ViewGroup) view).getChildAt(i))) return true;
     }
     return false;
+  }
+
+  /** Whether the view itself or any view below it has a click listener, searched depth first. */
+  private static boolean listens(View view) {
+    if (view.hasOnClickListeners()) return true;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (listens(((ViewGroup) view).getChildAt(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Waits until something in the view's tree listens for clicks, then taps it. A button whose
+   * listener never gets attached fails the test here, under the given name, instead of the tap
+   * doing nothing and the test failing later at an unrelated step.
+   */
+  private static void tapWhenReady(View view, String name) {
+    PassScreensTest.waitFor(() -> listens(view));
+    assertTrue(name + " has no click listener", tap(view));
   }
 
   /**
@@ -136,8 +154,8 @@
   public void aParkingSpaceIsRentedForTheChosenDayAndTheBookingShows() throws Exception {
     ParkingPassesActivity activity = chooseADay();
     // tap is used instead of performClick because the next button's listener may sit on an inner
-    // child view rather than on the button's root.
-    tap(activity.findViewById(R.id.nextButton));
+    // child view rather than on the button's root; the tap waits until that listener is attached.
+    tapWhenReady(activity.findViewById(R.id.nextButton), "next button");
     // The second step shows the booking the server made: one day of the space at its day tariff.
     PassScreensTest.waitFor(() -> activity.findViewById(R.id.totalCost) != null
         && ((TextView) activity.findViewById(R.id.totalCost)).getText().length() > 0);
@@ -175,7 +193,7 @@
     activity.findViewById(R.id.hoursPlus).performClick();
     // Hours chosen, the tab asks for no time.
     assertFalse(activity.findViewById(R.id.hourErrorText).isShown());
-    tap(activity.findViewById(R.id.nextButton));
+    tapWhenReady(activity.findViewById(R.id.nextButton), "next button");
     PassScreensTest.waitFor(() -> activity.findViewById(R.id.totalCost) != null
         && ((TextView) activity.findViewById(R.id.totalCost)).getText().length() > 0);
     assertEquals("60 ₽", ((TextView) activity.findViewById(R.id.totalCost)).getText().toString());
@@ -193,7 +211,7 @@
     PassScreensTest.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount() == 1);
     // The action button sends the booking with the chosen car; the pass time text filling in marks
     // the last step as loaded.
-    tap(activity.findViewById(R.id.action));
+    tapWhenReady(activity.findViewById(R.id.action), "action button");
     PassScreensTest.waitFor(() -> activity.findViewById(R.id.passTimeText) != null
         && ((TextView) activity.findViewById(R.id.passTimeText)).getText().length() > 0);
     // The expected start is the next whole hour in epoch seconds. currentTimeMillis / 3600000
@@ -223,7 +241,7 @@
     sizes.getChildAt(1).performClick();
     PassScreensTest.waitFor(() -> activity.findViewById(R.id.rateTitle) != null
         && ((TextView) activity.findViewById(R.id.rateTitle)).getText().toString().equals("Размер места: Большое"));
-    tap(activity.findViewById(R.id.nextButton));
+    tapWhenReady(activity.findViewById(R.id.nextButton), "next button");
     PassScreensTest.waitFor(() -> activity.findViewById(R.id.parkingPointDesc) != null
         && ((TextView) activity.findViewById(R.id.parkingPointDesc)).getText().length() > 0);
     // The space of that size is booked; no car is on the pass yet, and the dialog adds the resident's car.
@@ -281,8 +299,9 @@
     View error = page[0].requireView().findViewById(R.id.errorLayout);
     View update = error.findViewById(R.id.updateButton);
     // Right after the tap the retry has not answered yet, so the button's progress bar is visible.
-    // The wait then lasts until the refused reload hides it again.
-    tap(update);
+    // The wait then lasts until the refused reload hides it again. The wait for the button's
+    // listener comes before the tap, so nothing is sent while it runs.
+    tapWhenReady(update, "update button");
     assertEquals(View.VISIBLE, update.findViewById(R.id.progressBar).getVisibility());
     PassScreensTest.waitFor(() -> update.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 
@@ -300,7 +319,9 @@
     call("POST", "/parking/10/passes", "{\"parkingSlotId\":103,\"tariffSlotId\":1,\"tariffCameraId\":null,"
         + "\"quantity\":1,\"validFrom\":1767214800,\"validTo\":1767301200}");
     ParkingPassesActivity activity = chooseADay();
-    tap(activity.findViewById(R.id.nextButton));
+    // The tap must really reach the next button, or the null totalCost check below would hold
+    // without any booking having been tried.
+    tapWhenReady(activity.findViewById(R.id.nextButton), "next button");
     // The refusal arrives as a dialog; its text is searched through the whole decor view of the
     // dialog's window.
     PassScreensTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
